The template strip gives no clue why it looks the way it does. It can come up empty because nothing was saved, because the saved JSON did not parse, or because the saved result was not a success, and all of these look the same on screen and leave no trace. Later updates and taps are just as silent. Please make the strip report to the device log what its saved data came to, how updates change its contents, and what taps open, with suspicious cases standing out. Template content must stay out of the log, and behaviour must not change.

The strip fills itself while it is being constructed. It asks UserUtils for the saved JSON, and if the string is not empty it parses it into a TemplateListEntity and copies the entity's list into datas, but only when the entity is not null and isSuccess() is true. Each of those conditions is a plain if without an else, so three different failures fall through to the same place: datas keeps whatever it had, which at construction is nothing, and the layout is inflated as if all were well.

That is the core of the need. An empty strip after a first start is ordinary. An empty strip because the stored text no longer parses, or because a failed result was stored, is a fault somewhere else, probably where the JSON is saved. From the present code nobody can tell these apart without a debugger, because the only evidence, the string and the entity, are locals that are gone when the constructor returns.

Adding log calls inside the nested conditions would need an else at each level, and the combined check on entity would have to be split anyway, since a null entity and an unsuccessful one deserve different messages. I therefore prefer to move the loading into a private method of its own with one early return per outcome. The guard on updateData stays in initView, so the moment of loading and the condition for it are the same as now, and the comment on that field remains true.

Levels matter, because otherwise the new lines are only more noise. Nothing saved is a normal state, so it goes out at info. Text that yields no entity, and an entity not flagged as success, are warnings, since something was stored and could not be used. An ordinary load is a debug line with the size before and after. With an empty saved string the present lines do nothing and say nothing; the new lines still leave datas empty, but log that there is no saved JSON.

The messages give the length of the JSON and never the JSON itself. The text comes from storage reached through UserUtils and may contain whatever the templates contain, and a device log is a poor place for that. The length is still useful: a saved text of 2 characters that gives an unsuccessful entity suggests an empty object, while one of several thousand suggests a real response that was marked as failed.

There is one more case in loading. If the entity reports success but its list is null, the present code clears datas and then datas.addAll throws a NullPointerException out of the constructor. I do not want to turn that into a quiet empty strip under the heading of diagnostics, because that would be a change of behaviour and would hide the fault. Instead an error line is written just before, saying that the saved result is a success without a list, and the same call then throws as it does today. I take getData() to be a plain getter, so asking it twice should be harmless.

updateTemplateData has the same silence. It clears datas, adds the new list and notifies the adapter, and nothing records that a strip which had content was replaced by an empty one. I take the size before the clear and report it with the size afterwards. If the strip holds 4 templates and a caller passes a list of 6, the result is the same as now, plus a debug line that reads templates 4 -> 6. A line ending in 0 points straight at the update that emptied the strip. It would also expose a caller that passes the strip's own list back in, because the clear empties that list before it is copied.

The comment on updateTemplateData says the list must not be null. A null still has to fail in the same way: the flag is set, datas is cleared, and then addAll throws. So the check for null only writes an error line and lets the rest run. I must not ask the incoming list for its size before the clear, because that would throw earlier and leave the old contents in place, which is a different outcome from today's.

Both filling paths can also receive a list with null elements, which a JSON array may well produce. ArrayList accepts them, so the trouble would probably first appear when the adapter binds such an item, far from its source. One shared helper reports the sizes for both paths and counts the nulls, and it warns only when there are any. Walking the list once per load or update is cheap for a strip of templates, so I see no reason to hide the count behind a log-level check.

Taps are the third area. An item tap hands its position to TemplateActivity, and the other area hands over -1. The comment there says no item position can equal -1, and the diagnostics can check that assumption: RecyclerView uses -1 for a position it cannot determine, and whether the adapter library filters that out before calling the listener still has to be checked. For a tap at position 2 with 5 templates the log gets a debug line with both numbers. For position -1, or for 5 with 5 templates, it gets a warning. TemplateActivity is started with the same value in every case.

The tap on the other area gets a single debug line with the number of templates, so that an open with -1 from there can be distinguished from an item tap that carried the same value. Both lines are written before TemplateActivity.start, so the record exists even if the start itself fails.

I use the platform's Log class and one tag for the whole view. No public signature changes. CoverDesignActivity2 builds the view with the one-argument constructor, which compiles and behaves as before. I leave the listener alone, because its setter stores an instance whose interface has no callbacks, and logging it would explain nothing about what the strip shows.

A test should pin down the behaviour first: empty, unparsable and unsuccessful saved text each leave the strip empty, a successful result fills it in order, and a null list passed to updateTemplateData still throws after clearing. Then it should check the log: each outcome gives its own message, no message contains any of the JSON, null elements lead to a warning with the right count, and positions -1, 0, the last index and the size fall on the correct side of the range check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class TemplateView extends FrameLayout {
+    /**
+     * Log tag for loading, updates and taps. Messages carry sizes and positions, never content.
+     */
+    private static final String TAG = "TemplateView";
+
     RecyclerView mRecyclerView;
     FrameLayout l_more;
 
@@ -64,16 +70,7 @@
     private void initView(Context context) {
         // 尚未通过 updateTemplateData 更新时，解析已保存的模板 JSON
         if (!updateData) {
-            String temp = UserUtils.getTemplateJson();
-            if (!TextUtils.isEmpty(temp)) {
-                TemplateListEntity entity = GsonUtils.json2bean(temp, TemplateListEntity.class);
-                // Only a JSON string that parses to an entity flagged as success fills datas; an
-                // empty string, a null result or a failed entity leave the strip empty.
-                if (entity != null && entity.isSuccess()) {
-                    datas.clear();
-                    datas.addAll(entity.getData());
-                }
-            }
+            loadSavedTemplates();
         }
         LayoutInflater.from(context).inflate(R.layout.view_cover_template, this);
         l_more = findViewById(R.id.l_more);
@@ -85,6 +82,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the adapter position so TemplateActivity can open on the tapped template;
                 // the third item, for example, passes 2.
+                logItemTap(position);
                 TemplateActivity.start(getContext(), position);
             }
         });
@@ -98,6 +96,7 @@
             public void onClick(View view) {
                 // Uses -1, which no item position can equal, to mark an open that came from the
                 // "more" area.
+                Log.d(TAG, "more tap: strip holds " + datas.size() + " templates");
                 TemplateActivity.start(getContext(), -1);
             }
         });
@@ -107,11 +106,75 @@
      * Replaces datas with list and refreshes the adapter; list must not be null.
      */
     public void updateTemplateData(List<TemplateBean> list) {
+        int before = datas.size();
+        if (list == null) {
+            // addAll below still throws; this line records the cause and what was lost.
+            Log.e(TAG, "updateTemplateData: list is null, dropping " + before + " templates");
+        }
         updateData = true;
         datas.clear();
         datas.addAll(list);
+        logTemplates("updateTemplateData", before);
         if (viewAdapter != null) {
             viewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills datas from the saved template JSON and logs the outcome. Only a JSON string that
+     * parses to an entity flagged as success fills datas; an empty string, a null result or a
+     * failed entity leave the strip empty.
+     */
+    private void loadSavedTemplates() {
+        String temp = UserUtils.getTemplateJson();
+        if (TextUtils.isEmpty(temp)) {
+            Log.i(TAG, "loadSavedTemplates: no saved JSON");
+            return;
+        }
+        TemplateListEntity entity = GsonUtils.json2bean(temp, TemplateListEntity.class);
+        if (entity == null) {
+            Log.w(TAG, "loadSavedTemplates: no entity from JSON of length " + temp.length());
+            return;
+        }
+        if (!entity.isSuccess()) {
+            Log.w(TAG, "loadSavedTemplates: entity not successful, JSON length " + temp.length());
+            return;
+        }
+        if (entity.getData() == null) {
+            // addAll below still throws; this line records the cause.
+            Log.e(TAG, "loadSavedTemplates: entity is successful but has no list");
+        }
+        int before = datas.size();
+        datas.clear();
+        datas.addAll(entity.getData());
+        logTemplates("loadSavedTemplates", before);
+    }
+
+    /**
+     * Logs how source changed the size of datas, and warns about null elements in it.
+     */
+    private void logTemplates(String source, int before) {
+        int nullCount = 0;
+        for (TemplateBean bean : datas) {
+            if (bean == null) {
+                nullCount++;
+            }
+        }
+        Log.d(TAG, source + ": templates " + before + " -> " + datas.size());
+        if (nullCount > 0) {
+            Log.w(TAG, source + ": " + nullCount + " of " + datas.size() + " templates are null");
+        }
+    }
+
+    /**
+     * Logs an item tap, as a warning when position does not belong to any template in datas.
+     */
+    private void logItemTap(int position) {
+        int size = datas.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "item tap: position " + position + " is outside " + size + " templates");
+        } else {
+            Log.d(TAG, "item tap: position " + position + ", " + size + " templates");
         }
     }
 
